The ad media refresh does not walk the download queue properly. It re-reads the queue on every step and only ever offers the first row. So one unreadable entry at the head stops every entry behind it, on every refresh. An item that stays pending after being handed over can be offered to the downloader again and again. Nothing stops the media cleanup from deleting a file the downloader is still writing.

Wanted: each refresh offers every queued ad media item, and an item already with the downloader is not offered again until it finishes or fails. A bad row is skipped rather than blocking the queue. Media still downloading is left alone by cleanup.

Today refreshAdMediaCache runs a loop where each pass queries MEDIA_DOWNLOAD_QUEUE_URI, moves to the first row and hands that single row to enqueueDownload. The loop ends when the query comes back empty, when enqueueDownload returns false, or when anything throws. The comment on the loop says as much: each pass re-queries the queue and hands over only its first row.

That shape has two consequences. First, enqueueDownload builds a VirtuosoAdMediaFile from the cursor. If that construction throws for the head row, the outer catch logs "Completing refreshAdMediaCache with exception" and sets keepgoing to false. Every row behind the bad one is never offered. The next update() call queries the same queue, hits the same head row and fails the same way, so the queue is starved indefinitely.

Second, the loop only makes progress if handing over the head row removes it from the queue. The completion path marks the record not pending only on DOWNLOAD_END, through saveDownloadProgress with iscompleted true. So the queue probably selects pending rows, and a row that has just been handed over is still at the head on the next pass. The loop then offers the same item again. It keeps doing so until the downloader refuses it, and a refusal ends the pass before the second row is ever reached. Across update() calls the same in-flight item is offered repeatedly as well.

Take a queue holding ids 5, 6 and 7, where row 5 cannot be read. Under the present lines the first pass throws on row 5 and the loop stops: nothing is handed over, and that repeats on every refresh. Now take a queue holding ids 6 and 7, both readable. The first pass hands over 6, and the re-query probably returns 6 first again, so 6 is offered again. The pass ends only when the downloader says no, and 7 is never offered.

My fix is to read the queue once per refresh and walk every row with moveToNext. Each row goes through a small hand-over step with three outcomes. If the row cannot be turned into a VirtuosoAdMediaFile, I log a warning and return true so the walk moves on. If the item is already in flight, I return true without calling the downloader. Otherwise I call enqueueDownload and return its answer. A false answer still ends the pass, keeping the existing "Cancelling loop" log line. A refusal most likely means the downloader is cancelling or unavailable, and hammering it with the remaining rows would not help. The rows not reached are picked up by the next refresh. Exceptions outside a single row, such as a failing query or cursor movement, still land in the outer catch with the same log text. cleanupExpiredAds still runs afterwards.

To know what is in flight, the fetcher needs its own record of media ids it has handed over and not yet heard the end of. I could instead mark rows in the database as handed over. That would change the stored record, and the record is read elsewhere. It would also survive a restart of the service even though the downloader's in-memory work does not. An in-memory set, owned by the fetcher and cleared when the fetcher is detached, fits the lifetime of the hand-over exactly.

The set is written from the handler thread during refresh and read there during cleanup. downloadUpdate probably arrives on a downloader thread. So I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap of Long keys. That needs imports for Collections, Set and ConcurrentHashMap.

Keys are Long. The code passes file.getId() to ContentUris.withAppendedId, which takes a long, but cursor.getInt is used for media ids in cleanup. So I cast to long on every add, remove and contains. Without the cast, an int id would autobox to Integer, and remove would silently fail to match a Long key.

The ordering in the hand-over step matters. I add the id to the set before calling the downloader, not after. If the downloader reports an error for the item before NewSecondaryItem has even returned, the error callback removes the id, and the next refresh offers it again. If I added afterwards, that early removal would be lost and the item would be stuck as in flight forever. If the downloader refuses, or the call throws, I remove the id again. That way a refused item is eligible next time, and a runtime exception is rethrown unchanged to the outer catch.

The set has to shrink as the downloader reports back. On DOWNLOAD_END I remove the id before querying the record, inside the existing inner try. A null file therefore still fails into the same catch as before. On a STATUS_CHANGE with an ERROR status and a non-null file, I remove the id as well. That branch increments the error count and leaves the item pending while the count is below MAX_DOWNLOAD_ERRORS, which implies a retry is expected. Keeping the id in the set would prevent that retry. Once the count reaches the limit the item is no longer pending and drops out of the queue anyway. Progress updates leave the set untouched, since the item is still with the downloader.

The media phase of cleanupExpiredAds deletes both the file on disk and the cache row for any media id not referenced by a creative slot. If a slot goes away while its media is downloading, that deletes a file out from under the downloader. I add a second condition so media in the in-flight set is skipped. Once DOWNLOAD_END clears the id, the next cleanup, from a later refresh or checkAssetUpdate, removes it normally. The section comment describing which media gets cleaned up needs the same qualification.

cleanup() currently only nulls the downloader and relies on the resulting NullPointerException in enqueueDownload to end the loop, as its comment admits. I make the field volatile, since it is read on the handler thread and written from the service. enqueueDownload now reads it once into a local and returns false when it is null. The pass then ends through the normal refusal path, and cleanup still runs exactly as it did after the caught exception. cleanup() also clears the in-flight set: nothing will report on those items any more, and keeping them would block deletion of their media forever. The service calls cleanup() and then builds a fresh fetcher, so the new instance starts with an empty set. Public signatures stay the same: update() still returns whether a refresh was scheduled, and checkAssetUpdate and cleanup keep their shapes. enqueueDownload is private, so changing it to take a VirtuosoAdMediaFile instead of a Cursor affects no caller.

Under the new lines, the first example (5 unreadable, then 6 and 7) logs a skip for 5 and hands over 6 and 7 in a single query. In the second example, 6 and 7 are each offered once. A second update() before either ends offers neither, and an error report on 6 makes it eligible again on the following refresh.

A test should pin down several things. An unreadable head row does not prevent later rows from being handed over. An item is offered exactly once while in flight, and again after DOWNLOAD_END or an error status. A refusal stops the pass and leaves the refused id out of the set. Cleanup leaves an unreferenced but in-flight media file on disk, and deletes it once the download has ended. After cleanup(), a refresh hands nothing over and does not throw.

@@ -24,8 +24,11 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +37,8 @@
  */
 public class AdVideoFetcher implements DownloaderInterfaces.SecondaryDownloaderObserver {
 
-    private DownloaderInterfaces.IDownloader downloader;
+    // Read on the handler thread, cleared from the service by cleanup()
+    private volatile DownloaderInterfaces.IDownloader downloader;
 
     // Static messages for handler
     private static final int HANDLE_REFRESH_AD_MEDIA = 1;
@@ -106,6 +110,13 @@
     private Context context;
     private String authority;
 
+    /**
+     * Ids of ad media items that have been handed to the downloader and have not yet reported
+     * their end or an error. Such items are not handed over again, and their files are not
+     * deleted by the media cleanup. Updated from the handler thread and from download callbacks.
+     */
+    private final Set<Long> inFlightMedia = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
 
    /**
      * Construct
@@ -128,11 +139,12 @@
     }
 
     /**
-     * Once the downloader is null, a later refresh throws when it reaches enqueueDownload. That
-     * exception is caught there and ends the loop.
+     * Once the downloader is null, a later refresh stops at its first hand-over and goes on to the
+     * expiry cleanup. The record of items in flight is dropped, since nothing will report on them.
      */
     public void cleanup() {
         downloader = null;
+        inFlightMedia.clear();
     }
 
     /**
@@ -162,37 +174,35 @@
     }
 
     /**
-     * This function goes through the download queue and hands any outstanding media to the downloader.
+     * This function reads the download queue once and hands every outstanding media item to the
+     * downloader, skipping items that are already in flight. A queue row that cannot be read is
+     * skipped so it does not hold back the rows behind it. The pass stops early only when the
+     * downloader refuses an item or has been detached.
      * It then cleans up expired adverts and unused ad media.
      *
      */
     private void refreshAdMediaCache() {    // this runs in the handler thread
-        // Each pass re-queries the queue and hands over only its first row. The loop stops when
-        // the queue is empty, when the downloader refuses the item, or on any exception.
-        boolean keepgoing = true;
-        while (keepgoing) {
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(AdVideoCache.Columns.MEDIA_DOWNLOAD_QUEUE_URI(authority), AdVideoCache.DEFAULT_PROJECTION, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    keepgoing = enqueueDownload(cursor);   // move on to next one
-                    if (!keepgoing) {
-                        // we do not know what was downloaded so
-                        // abort.
-                        CnCLogger.Log.d("Fetch video content failed on cancellation or missing data. Cancelling loop.");
-                    }
-                } else {
-                    keepgoing = false;
-                    CnCLogger.Log.d("No ad media downloads outstanding");
-                }
-
-            } catch (Exception e) {
-                CnCLogger.Log.w("Completing refreshAdMediaCache with exception: " + e.getMessage());
-                keepgoing = false;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(AdVideoCache.Columns.MEDIA_DOWNLOAD_QUEUE_URI(authority), AdVideoCache.DEFAULT_PROJECTION, null, null, null);
+            boolean hasData = cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+            if (!hasData) {
+                CnCLogger.Log.d("No ad media downloads outstanding");
+            }
+            while (hasData) {
+                if (!handOverQueuedItem(cursor)) {
+                    // The downloader is refusing items or is gone, so the rest of the
+                    // queue is left for the next refresh.
+                    CnCLogger.Log.d("Fetch video content failed on cancellation or missing data. Cancelling loop.");
+                    break;
+                }
+                hasData = cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            CnCLogger.Log.w("Completing refreshAdMediaCache with exception: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
 
         // finally, check if any of the assets we have in the database are no longer used
@@ -291,7 +301,8 @@
 
         ////////////////////////////////////////////////////////////////
         // At this point we cleanup any unused ad media:
-        // media cache entries that no creative slot links to.
+        // media cache entries that no creative slot links to
+        // and that are not currently with the downloader.
         ////////////////////////////////////////////////////////////////
         Cursor slotcursor = null;
         try {
@@ -316,10 +327,11 @@
             }
             while (hasdata) {
                 int mediaFileId = cursor.getInt(idxid);
-                if (!toDelete.contains(mediaFileId)) {
+                if (!toDelete.contains(mediaFileId) && !inFlightMedia.contains((long) mediaFileId)) {
 
                     // If there is no creative slot linked to this media cache item
-                    // then we can just delete the media.
+                    // then we can just delete the media. Media still being downloaded
+                    // is left for a later check, once its download has ended.
 
                     deleteFile(cursor.getString(idxfilename));
                     contentResolver.delete(android.content.ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(authority), mediaFileId), null, null);
@@ -335,18 +347,56 @@
     }
 
     /**
+     * Hand the queue item at the cursor position to the downloader, unless it is already in flight.
+     * @return false if the pass should stop because the downloader refused the item or is gone,
+     *         true otherwise, including when the row could not be read and was skipped
+     */
+    private boolean handOverQueuedItem(Cursor cursor) {
+        VirtuosoAdMediaFile file;
+        try {
+            file = new VirtuosoAdMediaFile(cursor);
+        } catch (Exception e) {
+            CnCLogger.Log.w("Skipping unreadable ad media queue entry: " + e.getMessage());
+            return true;
+        }
+
+        long id = file.getId();
+        // Mark the item before handing it over, so an error reported before the downloader
+        // returns still clears it for the next refresh.
+        if (!inFlightMedia.add(id)) {
+            return true;
+        }
+
+        boolean accepted;
+        try {
+            accepted = enqueueDownload(file);
+        } catch (RuntimeException e) {
+            inFlightMedia.remove(id);
+            throw e;
+        }
+        if (!accepted) {
+            inFlightMedia.remove(id);
+        }
+        return accepted;
+    }
+
+    /**
      * Enqueue a download.
      * On 'true' as a return value, the caller should assume that the qeue is now managed by the remote object.
-     */
-    private boolean enqueueDownload(Cursor cursor) {
-
-        VirtuosoAdMediaFile file = new VirtuosoAdMediaFile(cursor);
+     * Returns false without doing anything once the downloader has been detached by cleanup.
+     */
+    private boolean enqueueDownload(VirtuosoAdMediaFile file) {
+        DownloaderInterfaces.IDownloader target = downloader;
+        if (target == null) {
+            CnCLogger.Log.d("Ad media fetcher has no downloader, stopping hand-over");
+            return false;
+        }
 
         Bundle update = new Bundle();
         update.putParcelable("download_file_data", file);
 
         // Now we notify the downloader of the new file.
-        return downloader.NewSecondaryItem(update, this);
+        return target.NewSecondaryItem(update, this);
     }
 
     @Override
@@ -377,6 +427,9 @@
                 Cursor cursor = null;
                 try {
                     try {
+                        // The downloader is finished with this item, so a later refresh or
+                        // cleanup may treat it as idle again.
+                        inFlightMedia.remove((long) file.getId());
                         // Note in this case we also complete the file record
                         cursor = contentResolver.query(android.content.ContentUris.withAppendedId(AdVideoCache.Columns.CONTENT_URI(authority), file.getId()), AdVideoCache.DEFAULT_PROJECTION, null, null, null);
                         if (cursor != null) {
@@ -402,6 +455,9 @@
                 if (status.status() == Common.EngineStatus.ERROR) {
                     VirtuosoAdMediaFile file = (VirtuosoAdMediaFile) status.extras().getParcelable("virtuoso_file");
                     if (file != null) {
+                        // The item is no longer with the downloader. While it stays pending
+                        // the next refresh hands it over again as a retry.
+                        inFlightMedia.remove((long) file.getId());
                         long errorCount = file.getErrorCount();
                         errorCount++;
                         file.setErrorCount(errorCount);
